The activity rates have several flaws. The first pass for an endpoint compares its count against a zero sample at the epoch, so it reports a near-zero rate. That rate is non-zero, so processing-time lines go out too. A meter that starts again from zero after a reload gives a negative rate. Two reads in the same millisecond divide by zero. The error rate can go negative. Samples of endpoints that disappear are kept forever, and the pull endpoint and the push task update the samples at the same time. Rates should only be reported when they describe a real interval.

Today each endpoint's request rate is the difference between a meter's current count and a LastCount stored by the previous pass, divided by the time between the two passes. LastCount has mutable fields that start at 0. computeIfAbsent hands back such an empty sample the first time a metric id is seen. The first rate is therefore the whole count divided by the milliseconds since the epoch. For a meter at 160 read at 1_000_000_060_000 ms, that is 160 / 1_000_000_060_000 * 1000, roughly 1.6E-7 requests per second. It is a meaningless value, yet it is non-zero, so the `allRequestsRate != 0` check also lets the average and p95 processing-time lines through. Those times come from the timer's whole reservoir. So every startup and every new deployment begins with a misleading point on the graph.

The same formula has other holes. If the count drops below the stored one, the difference is negative. That probably happens when the meter behind APINodeMetrics.endpointMeter is recreated after a service reload. For example, a sample of 500 followed 60000 ms later by a count of 40 gives (40 - 500) / 60000 * 1000, about -7.67 requests per second. If two passes run in the same millisecond, `now - last.timestamp` is 0. The division then gives Infinity or NaN, and that text goes straight into the Graphite line.

The error rate is requests minus successRequests. If a request is counted in requests during one interval and in successRequests during the next, the successful rate can exceed the total and the error rate goes below zero. That depends on where APINodeMetrics marks the two meters, which I still have to check, but it is probably the case. A negative error rate is never right, so I report the difference as at least 0.

Two problems concern the map itself. Entries in lastCounts are overwritten and never removed. Endpoints of unmounted generations and deployments of services that are no longer active therefore keep their samples for the life of the process. The method is also called from two places: the admin monitoring controller answers pulls with it, and the Quartz SendActivityTask calls it on push. Both read-modify-write the same plain HashMap with no synchronization.

My approach is to make a missing rate a real state instead of a number. I will turn LastCount into an immutable sample with a constructor. A sample only exists once a meter has really been read, so the first pass has no previous sample. A static, test-visible computeRatePerSecond takes the previous sample (possibly null), the current count and the current time, and returns an OptionalDouble. It returns empty when there is no previous sample or when elapsed time is zero or negative. A negative elapsed time can happen if the wall clock goes back. When the count is below the previous one, the method treats the meter as restarted and takes the whole current count as the increase. Otherwise it keeps the existing per-millisecond to per-second conversion, so the example in the comment (100 at 1_000_000 ms, 160 at 1_060_000 ms, 1.0 per second) still holds.

I considered seeding the first sample with the current count and the current time, then emitting 0 on the first pass. I reject it because 0 is a claim that no traffic happened, and a zero rate still leaves gaps in the processing-time lines. Emitting nothing for that endpoint on the first pass is the honest result. Graphite handles a missing point better than a false zero.

I also considered clamping a negative count difference to zero instead of taking the current count. After a restart, though, everything the new meter has counted did happen, most of it inside the interval. The current count is a much closer estimate than 0, in the same spirit as counter-reset handling elsewhere. With the example above, the new code reports 40 / 60000 * 1000, about 0.67 requests per second, instead of -7.67.

The per-endpoint sampling moves into a private sampleEndpointRates helper. It reads both meters, adds each id to a set of ids seen during the pass, stores new samples and returns the two rates. It returns null if either rate is missing, and the caller then skips all four lines for that endpoint. One detail matters here. When the previous sample has the same timestamp as now, I keep the older sample rather than replacing it. Otherwise counts that arrived between the two reads would be folded into the baseline and lost. When the clock has gone back, the timestamps differ, so the sample is replaced and becomes the new baseline. The helper logs at debug level when a meter's count goes back, and when an endpoint has no rate yet. Those two situations would otherwise be invisible.

For stale entries, the main method collects every metric id it reads. After the service loop it prunes all other ids from lastCounts by calling retainAll on the key set. This covers endpoints of unmounted generations, services that left the active list, and services whose deployment id became null or unreadable. There is one consequence I accept. If getEndpointIds fails for one pass, that service's samples are dropped. Its next successful pass then only records a baseline, so it loses one more interval. That is better than keeping samples of things that no longer exist.

For concurrency, I make getActivityMetricsInGraphiteRawFormat synchronized. All access to lastCounts happens inside it, through the helper and the pruning step, so one monitor is enough. The return type and the result format stay the same. I say in the javadoc why the method is synchronized. The two callers still share samples, so a pull shortens the interval of the next push. That was already true and is outside this change.

Several comments become false and need mending. The header says the rate interval is simply the time between two calls. It now has to mention the first-pass baseline and the dropping of stale samples. The LastCount and lastCounts comments describe zero-initialized fields and entries that are never removed. The rate example moves into computeRatePerSecond. The comment on the return value should note that the first pass after startup can yield an empty string. The system-metrics method is untouched, and its remark that it skips services the same way as the activity method stays true.

What callers notice is limited to the returned text. On the first pass an endpoint produces no lines. A meter restart produces a positive rate rather than a negative one. Same-millisecond passes produce no lines instead of NaN or Infinity. Error rates never go below 0.0. The Graphite line format, metric ids, joining with "\n", and the empty-string-versus-null difference from the system method all stay as they are. MonitoringController and SendActivityTask keep compiling and receive a String as before.

Tests should pin computeRatePerSecond directly. A null previous sample must give empty. Equal timestamps must give empty, and so must a timestamp earlier than the previous one. The 100-to-160 over 60000 ms case must give 1.0. The 500-to-40 restart over 60000 ms must give 40 / 60 per second. Through the public method with mocked services, a test should also show that the first call emits no endpoint lines and the second call does. Another should show that an endpoint missing from the second pass loses its sample, so it starts from a baseline again if it comes back.

@@ -3,7 +3,9 @@
  * deployment id. Per endpoint it reports request and error rates and processing times; per
  * deployment it reports host memory and CPU figures. Rates come from the difference between a
  * meter's current count and the count stored in lastCounts by the previous call, so the interval a
- * rate covers is the time between two calls. A Quartz scheduler is started in the constructor.
+ * rate covers is the time between two calls. The first call that sees an endpoint only records a
+ * baseline and reports no lines for it, and samples of endpoints that are no longer seen are
+ * dropped. A Quartz scheduler is started in the constructor.
  * scheduleSendActivityIfNeeded registers SendActivityTask on a cron trigger when the server config
  * selects Push, and cancelSchedule removes it again.
  */
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,17 +66,24 @@
     private final Scheduler metricsScheduler;
 
     /**
-     * Previous sample of one meter. Both fields start at 0, so the first rate for a metric is its
-     * whole count divided by the milliseconds since the epoch, which is close to zero.
-     */
-    private static class LastCount {
-        long timestamp;
-        long count;
-    }
-
-    /**
-     * Keyed by the deployment.endpoint.metric id. Entries are overwritten on each activity pass
-     * and never removed.
+     * Previous sample of one meter. A sample only exists once the meter has been read, so the
+     * first pass over a metric has nothing to compare with and reports no rate for it.
+     */
+    @VisibleForTesting
+    static final class LastCount {
+        final long timestamp;
+        final long count;
+
+        LastCount(long timestamp, long count) {
+            this.timestamp = timestamp;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Keyed by the deployment.endpoint.metric id. Entries are replaced on each activity pass, and
+     * those whose metric was not read during a pass are removed at its end. Only read and written
+     * inside the synchronized getActivityMetricsInGraphiteRawFormat.
      */
     private final Map<String, LastCount> lastCounts = new HashMap<>();
 
@@ -122,8 +133,14 @@
         }
     }
 
-    public String getActivityMetricsInGraphiteRawFormat() {
+    /**
+     * Synchronized because both the monitoring endpoint and the scheduled push task call it, and
+     * both read and replace the same samples.
+     */
+    public synchronized String getActivityMetricsInGraphiteRawFormat() {
         List<String> metrics = new ArrayList<>();
+        // Ids of every meter read during this pass; samples of any other id are stale afterwards.
+        Set<String> sampledMetricIds = new HashSet<>();
         List<String> serviceIds = servicesService.listActiveServiceIds();
         logger.debug("Start getting activity metrics for services: [" + String.join(" ," , serviceIds) + "]");
 
@@ -154,25 +171,18 @@
                 // One timestamp per endpoint, so both metrics of that endpoint share the same
                 // interval.
                 long now = System.currentTimeMillis();
-                Map<String, Double> rateByMetricName = new HashMap<>();
-                List<String> metricNames = Arrays.asList("requests", "successRequests");
-                for (final String metricName : metricNames) {
-                    final String fullMetricId = getActivityMetricId(deploymentId, endpointId, metricName);
-                    Meter meter = APINodeMetrics.endpointMeter(serviceId, endpointId, metricName);
-                    LastCount last = lastCounts.computeIfAbsent(fullMetricId, k -> new LastCount());
-                    long currentCount = meter.getCount();
-                    // Converts count per millisecond into count per second. Example: a previous
-                    // sample of 100 at 1_000_000 ms and a current count of 160 at 1_060_000 ms
-                    // give 60 / 60000 * 1000 = 1.0 requests per second.
-                    double currentRate = ((double) (currentCount - last.count) / (now - last.timestamp)) * 1000;
-                    last.timestamp = now;
-                    last.count = currentCount;
-                    rateByMetricName.put(metricName, currentRate);
+                Map<String, Double> rateByMetricName = sampleEndpointRates(serviceId, deploymentId, endpointId, now, sampledMetricIds);
+                if (rateByMetricName == null) {
+                    // No usable previous sample for this endpoint yet: its baseline is now recorded
+                    // and the next pass reports its rates.
+                    continue;
                 }
                 double allRequestsRate = rateByMetricName.get("requests");
                 // Failed requests are derived as all minus successful; for example, 1.0 - 0.75
-                // gives 0.25 errors per second.
-                double errorRequestsRate = allRequestsRate - rateByMetricName.get("successRequests");
+                // gives 0.25 errors per second. A request counted in one interval may succeed in
+                // the next, making the successful rate the larger one; the difference is then
+                // reported as 0 rather than as a negative error rate.
+                double errorRequestsRate = Math.max(0d, allRequestsRate - rateByMetricName.get("successRequests"));
 
                 // Timer snapshots hold nanoseconds, so dividing by 1_000_000 yields milliseconds.
                 // The snapshot reflects the timer's whole reservoir, not only the interval since
@@ -193,10 +203,12 @@
 
             logger.traceV("Prepared activity metrics for service: %s, deployment: %s and endpoints: [%s]", serviceId, deploymentId, String.join(", ", endpointIds));
         }
+        pruneStaleSamples(sampledMetricIds);
+
         logger.debugV("Finished getting activity metrics, got %s metrics", metrics.size());
 
-        // Lines are joined with "\n". With no lines the result is an empty string, unlike the
-        // system method, which returns null.
+        // Lines are joined with "\n". With no lines, as on the first pass after startup, the
+        // result is an empty string, unlike the system method, which returns null.
         return String.join("\n", metrics);
     }
 
@@ -316,6 +328,84 @@
     }
 
     /**
+     * Rate per second of a meter between its previous sample and now. Empty when there is no
+     * previous sample, or when no time has passed since it or the clock went back. A count lower
+     * than the previous one means the meter restarted from zero, so the whole current count is
+     * taken as the increase over the interval.
+     */
+    @VisibleForTesting
+    static OptionalDouble computeRatePerSecond(@Nullable LastCount previous, long currentCount, long nowMillis) {
+        if (previous == null) {
+            return OptionalDouble.empty();
+        }
+        long elapsedMillis = nowMillis - previous.timestamp;
+        if (elapsedMillis <= 0) {
+            return OptionalDouble.empty();
+        }
+        long increase = currentCount >= previous.count
+            ? currentCount - previous.count
+            : currentCount;
+        // Converts count per millisecond into count per second. Example: a previous sample of
+        // 100 at 1_000_000 ms and a current count of 160 at 1_060_000 ms give
+        // 60 / 60000 * 1000 = 1.0 requests per second.
+        return OptionalDouble.of(((double) increase / elapsedMillis) * 1000);
+    }
+
+    /**
+     * Reads the requests and successRequests meters of one endpoint, stores their counts as the
+     * new samples and returns their rates per second since the previous samples. Returns null
+     * when either rate can't be computed yet, in which case the endpoint reports nothing this pass.
+     */
+    @Nullable
+    private Map<String, Double> sampleEndpointRates(String serviceId,
+                                                    String deploymentId,
+                                                    String endpointId,
+                                                    long now,
+                                                    Set<String> sampledMetricIds) {
+        Map<String, Double> rateByMetricName = new HashMap<>();
+        List<String> metricNames = Arrays.asList("requests", "successRequests");
+        for (final String metricName : metricNames) {
+            final String fullMetricId = getActivityMetricId(deploymentId, endpointId, metricName);
+            Meter meter = APINodeMetrics.endpointMeter(serviceId, endpointId, metricName);
+            long currentCount = meter.getCount();
+            LastCount previous = lastCounts.get(fullMetricId);
+            sampledMetricIds.add(fullMetricId);
+
+            if (previous != null && currentCount < previous.count) {
+                logger.debugV("Meter %s went back from %s to %s, assuming it was restarted", fullMetricId, previous.count, currentCount);
+            }
+
+            OptionalDouble rate = computeRatePerSecond(previous, currentCount, now);
+            // A second read within the same millisecond keeps the older sample, so the counts
+            // between the two reads still belong to the next interval.
+            if (previous == null || previous.timestamp != now) {
+                lastCounts.put(fullMetricId, new LastCount(now, currentCount));
+            }
+            if (rate.isPresent()) {
+                rateByMetricName.put(metricName, rate.getAsDouble());
+            }
+        }
+        if (rateByMetricName.size() != metricNames.size()) {
+            logger.debugV("No rate yet for endpoint %s of deployment %s, reporting it from the next pass.", endpointId, deploymentId);
+            return null;
+        }
+        return rateByMetricName;
+    }
+
+    /**
+     * Drops the samples of every metric id that was not read during the pass that just ended, for
+     * instance endpoints of an unmounted generation or services that are no longer active.
+     */
+    private void pruneStaleSamples(Set<String> sampledMetricIds) {
+        int before = lastCounts.size();
+        lastCounts.keySet().retainAll(sampledMetricIds);
+        int dropped = before - lastCounts.size();
+        if (dropped > 0) {
+            logger.debugV("Dropped %s stale activity samples", dropped);
+        }
+    }
+
+    /**
      * Reads apiDeployerDeployment.deploymentId from the audit metadata of the service's current
      * generations mapping. It throws when the mapping is missing or the metadata lacks
      * apiDeployerDeployment, and returns null when that object has no deploymentId.
